The conjoined singularity applies twelve one-second effects, renewed on every call, and all of them show the usual potion swirl particles. Anyone holding it is wrapped in a constant cloud of particles that hides their view and the world around them. The effects should stay exactly as strong and as long, but without particles, while the HUD icons still show which effects are active.

Right now each of the twelve blocks builds a MobEffectInstance with the three-argument constructor: the effect, a duration of 20 ticks and an amplifier. That constructor uses the default flags, which means not ambient, particles visible and icon shown. A comment in the method says the effects last only until the next call renews them. The item calls `ConjoinSingularityProProcedure.execute(entity)`, probably every tick while it is held, so the holder always carries up to a dozen effects, and every one of them emits swirl particles. That is the cloud the task describes. Nothing in this class lets anyone turn those particles off.

MobEffectInstance also has a six-argument constructor that takes the effect, the duration, amplifier, ambient, visible and showIcon. I will use it in all twelve blocks. The flags come from class-level constants: AMBIENT, SHOW_PARTICLES and SHOW_ICON. Keeping them in one place makes them an easy option to flip later, instead of twelve scattered literals that could drift apart. I set AMBIENT to false so the effects keep the non-ambient behaviour they have today, because ambient instances look different on the HUD and merge differently with existing effects. SHOW_PARTICLES is false, which is the point of the change. SHOW_ICON is true, so the player still sees which buffs are active. I am not using the five-argument constructor because it probably ties the icon to the particle flag, and that would hide the icons as well.

I also considered folding the twelve blocks into a loop or a helper. The repeated guards are awkward, but restructuring them is a separate job. The only thing I change in each block is the argument list. The effect, the 20-tick duration, the amplifier and the `instanceof LivingEntity` and `m_5776_` guard stay as they are, so the order and the set of effects do not change.

Two examples show the difference. For the block with `MobEffects.f_19598_` and amplifier 3, the current call gives a 20-tick, level-4 effect with particles and an icon. The new call gives the same 20-tick, level-4 effect with no particles, the icon still shown and ambient still false. For a non-living entity, or one whose level's `m_5776_` returns true, both versions apply nothing, because the guard is untouched. Particles hidden by the server are probably synced to clients through the normal effect packets, so no client-side change should be needed.

One edge case is a holder who already carries one of these effects with particles, for example from a potion. Whether a renewal replaces its visibility flag depends on how the existing instance merges with the new one, and that still needs to be checked in game. At worst the old particles last until that instance runs out. The header comment needs an extra sentence about the particle and icon behaviour. A test should confirm that after one call each applied instance is visible to the HUD but has particles hidden, and that the duration is still 20 and the amplifiers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives a LivingEntity twelve effects, each lasting 20 ticks, and each only when m_5776_ on its
  * level returns false. Amplifiers run from 0 to 5; an amplifier of n means level n plus 1, so the
- * 5s are level 6.
+ * 5s are level 6. The effects carry no swirl particles but keep their HUD icon; see SHOW_PARTICLES
+ * and SHOW_ICON.
  */
 package net.mcreator.oreoddities.procedures;
 
@@ -11,36 +12,42 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class ConjoinSingularityProProcedure {
+	// Flags passed to every effect. The effects are renewed on each call, so visible particles
+	// would swirl around the holder the whole time; the icon stays so the buffs remain readable.
+	private static final boolean AMBIENT = false;
+	private static final boolean SHOW_PARTICLES = false;
+	private static final boolean SHOW_ICON = true;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Every block repeats both tests, so a null entity, a non-living one, or one whose level's
 		// m_5776_ returns true gets none of the twelve effects.
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1, AMBIENT, SHOW_PARTICLES, SHOW_ICON));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, AMBIENT, SHOW_PARTICLES, SHOW_ICON));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, AMBIENT, SHOW_PARTICLES, SHOW_ICON));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 0, AMBIENT, SHOW_PARTICLES, SHOW_ICON));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1, AMBIENT, SHOW_PARTICLES, SHOW_ICON));
 		// At one second each, the effects last only until the next call renews them; if no call
 		// comes within 20 ticks, they run out.
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 3));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 3, AMBIENT, SHOW_PARTICLES, SHOW_ICON));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 20, 3));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 20, 3, AMBIENT, SHOW_PARTICLES, SHOW_ICON));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, AMBIENT, SHOW_PARTICLES, SHOW_ICON));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 5, AMBIENT, SHOW_PARTICLES, SHOW_ICON));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 20, 2));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 20, 2, AMBIENT, SHOW_PARTICLES, SHOW_ICON));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 5, AMBIENT, SHOW_PARTICLES, SHOW_ICON));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20, 2));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20, 2, AMBIENT, SHOW_PARTICLES, SHOW_ICON));
 	}
 }
